Requesting a new picture code gives the user no sign that anything is happening, and nothing stops the picture from being tapped again while a request is still running. Each tap sends another request. The answers can arrive in any order, so an older picture may replace a newer one, and the code the user types no longer matches the server. While a picture code is loading, its view should look busy and ignore taps. A second request for the same view should not start until the first answer arrives. Callers should also be able to tell whether a load is still running.

Today setImage calls TorlaRia.getUserCode straight away and returns nothing. When the listener fires, it moves to the UI thread and either sets the bitmap or shows a toast with the server message or the network error text. Nothing is recorded between the call and the answer, so the method cannot tell a first request from a fifth one for the same ImageView. The picture view in both dialogs is almost certainly the control the user taps to get a fresh code. With no busy state, a few quick taps send a few requests, and whichever answer arrives last wins. It may not be the code the server now expects.

I want three things. Each view should have at most one request running at a time. The view should show the user that it is loading and should not respond to taps meanwhile. The caller should be able to see both facts. The dialogs hold one BeldelinNewViewUtils each and may have more than one picture view over their lifetime, so I track loading per view. A HashSet of ImageView does that. It is safe without locking because every access happens on the UI thread. setImage is called from dialog set-up and probably from click handlers, both on the UI thread, and the removal runs inside runOnUiThread.

setImage begins with loadingImages.add(imageView). If the add returns false, a request is already running, so the method returns false at once. It fires no request, shows no toast and leaves the view alone. Otherwise it notes the view's enabled state and alpha, then disables the view and multiplies its alpha by LOADING_ALPHA, which is 0.5f. A disabled view that is clickable does not deliver onClick, so further taps do nothing until the answer arrives. This works whatever listener the dialog has set, and I do not need to reach into that listener. Dimming by a factor rather than to a fixed value keeps any alpha the dialog chose. An alpha of 1 becomes 0.5 during the load and goes back to 1 afterwards. An alpha of 0.8 becomes 0.4 and goes back to 0.8.

The restore step lives in a small private helper, endLoading. It removes the view from the set and puts back the saved enabled state and alpha. It is the first thing run() does, before the bitmap is set or the toast is shown. That way a failure leaves the view tappable again and the user can retry, which matches how the failure branch already works: it only reports the message and changes nothing else. Success and failure both pass through the helper, so no path leaves the view disabled, as long as getUserCode always calls its listener. It appears to report every failure through the listener with a code and message, but I still have to check that it never returns silently.

I change the return type from void to boolean: true means a request was started, false means one was already running. In both dialogs setImage is called as a plain statement, so the wider return type compiles and behaves as before for them. A caller that wants to react, for example by leaving a refresh hint hidden, can use the result. For code that asks later, I add isLoadingImage(ImageView), which only checks the set. I considered a callback instead, but that would change the listener shape callers pass today. The boolean and the query cover the need with less surface.

I also looked at a sequence number per view, so that stale answers could be dropped while extra requests were still allowed. That still wastes a request on every tap, and the server would still issue codes that no picture shows. Refusing the second request keeps the server and the screen in step, which is the real aim.

The comment inside setImage currently says the views are changed only inside runOnUiThread. That stops being true, because the view is now disabled and dimmed on the calling thread. I reword it: the result is applied inside runOnUiThread because the listener may be called on another thread, and the busy state is set where setImage is called, which must be the UI thread. The Javadoc gains the busy behaviour, the UI-thread requirement and the meaning of the return value. The imports grow by java.util.HashSet and java.util.Set, placed after the existing com imports.

One edge case: if the dialog enables or disables the picture itself while a load is running, endLoading puts back the state from before the load and overwrites that change. In these dialogs only the picture code drives that view, so restoring the prior state is the expected outcome. Another: if the dialog closes before the answer arrives, the view stays in the set until the listener fires. The set then drops it, so nothing leaks past the request.

Here is an example. Today, three taps in quick succession call setImage three times and send three requests. The picture ends up showing whichever bitmap arrives last. With the new behaviour, the first tap returns true, dims the view to half alpha and disables it. The other two taps cannot reach setImage because the disabled view delivers no click. Any direct call returns false without a request. When the answer comes back with code 0 and a bitmap, the view is enabled, restored to alpha 1 and shows that bitmap. If the answer is code 1 with an empty message, the view is restored the same way and the toast shows the network error text, as before.

A test should cover these cases. A second setImage for the same view before the listener fires returns false, and getUserCode is called only once. isLoadingImage is true between the call and the answer and false after it. After both a success and a failure, the view's enabled state and alpha equal what they were before the call. Separate views load independently of each other.

@@ -24,6 +24,9 @@
 import com.torlaria.platform.android.TorlaRia;
 import com.torlaria.platform.widget.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Views shared by the login and bind dialogs: the tip text under a page and the picture code.
  */
@@ -35,6 +38,14 @@
      * request started still takes effect.
      */
     private SwiftLang lang;
+    /**
+     * Picture-code views whose request is still running. Only used on the UI thread.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<ImageView>();
+    /**
+     * Factor applied to a picture-code view's alpha while its code loads.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     public BeldelinNewViewUtils(Activity activity) {
         mActivity = activity;
@@ -42,6 +53,13 @@
 
     public void setLang(SwiftLang lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Whether a picture code requested through setImage is still loading into the view.
+     */
+    public boolean isLoadingImage(ImageView imageView) {
+        return loadingImages.contains(imageView);
     }
 
     /**
@@ -68,17 +86,30 @@
 
     /**
      * Loads a new picture code from the server into the view. A failure shows the server's
-     * message, or the network error text when there is none.
+     * message, or the network error text when there is none. While the code loads the view is
+     * disabled and dimmed, so taps on it do nothing, and a call for a view that is still loading
+     * starts no second request. Must be called on the UI thread.
+     *
+     * @return true if a request was started, false if one was already running for the view
      */
-    public void setImage(final Activity activity, final ImageView imageView) {
-        // The views are changed only inside runOnUiThread, because Android views and toasts must
-        // be used on the UI thread.
+    public boolean setImage(final Activity activity, final ImageView imageView) {
+        if (!loadingImages.add(imageView)) {
+            return false;
+        }
+        final boolean wasEnabled = imageView.isEnabled();
+        final float oldAlpha = imageView.getAlpha();
+        imageView.setEnabled(false);
+        imageView.setAlpha(oldAlpha * LOADING_ALPHA);
+        // The busy state is set here, on the calling UI thread. The result is applied inside
+        // runOnUiThread, because the listener may be called on another thread and Android views
+        // and toasts must be used on the UI thread.
         TorlaRia.getUserCode(activity, new TorlaRia.UserCodeListener() {
             @Override
             public void onComplete(final int code, final String msg, final Bitmap bitmap) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endLoading(imageView, wasEnabled, oldAlpha);
                         // A code of 0 with a null bitmap counts as a failure, so the message toast
                         // is shown.
                         if (code == 0 && bitmap != null) {
@@ -92,5 +123,15 @@
                 });
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the busy state set by setImage and gives the view back its earlier state.
+     */
+    private void endLoading(ImageView imageView, boolean wasEnabled, float oldAlpha) {
+        loadingImages.remove(imageView);
+        imageView.setEnabled(wasEnabled);
+        imageView.setAlpha(oldAlpha);
     }
 }
